The view manager tests repeat their setup. Both map tests build AR points by hand, write out the same six point switches and spell out the same view props, with the project id once as a number and again as a string. The expected path colours sit in an array paired with the type names only by index, and the update of the type prop is written out twice. Please remove this repetition so each test shows only what is particular to it. Every check, expected value and failure message must stay as it is.

The two map tests do the same work before they reach what they test. Each creates an `ARPointEntity`, sets a project id and a position, builds a `shown` map with six switches, and creates an `AndroidShowMapView` from `data`, `type`, `points` and `roamPath`. Only a few values differ: the project id, the positions, whether the switches are on or off, and the roam paths. A reader has to compare two long blocks to find that out.

The project id is the most fragile part of the repetition. The first map test saves its points under `42L` and then passes `"42"` as `data`, and the second does the same with `43L` and `"43"`. A comment explains that the string has to match the number, but nothing in the code connects them. If someone changes one and forgets the other, the view is asked for a project that the test never saved.

The switches are a smaller version of the same problem. In the first map test all six values are `true`, and in the second all six are `false`. Neither test mixes them, so one boolean says everything the twelve literals say. Writing them out suggests that the individual switches matter to the test, which they do not.

The colour checks after the rssi draw use two parallel arrays, `types` and `colours`, and a loop over an index. To learn which colours belong to `signalBand`, I have to count to the second entry in each array. A new type would need an entry in both arrays at the same position. The loop saves very little, because its body is one property update and one assertion.

The property update itself also appears twice: once for the image view with `"MASK"`, and once inside that loop. Both look up the manager by name and wrap a single `type` entry in a `ReactStylesDiffMap`. I give this a small method, `setType`, which takes the manager name, the view and the type. The image test then reads as switching the view to its mask mode, without the React Native wrapping around it.

For the points I add `arPoint`, which sets the project id and the two coordinates and returns the entity unsaved. Saving inside it would be shorter for the second map test, but the first one sets a name, rssi, link speed and more before it saves, and it keeps the returned ids for the click events. Returning the entity serves both. I also do not let the helper fill in a default name or rssi, because the second map test leaves those unset today and its points should be stored exactly as they are now.

For the view I add `createMapView`, which takes the project id as a `long`, one boolean for the switches and the roam path map. It derives `data` with `String.valueOf`, so the number used for saving is the same kind of value that the test passes for viewing. For `42L` the present lines pass the literal `"42"`, and the new call produces `"42"` as well. For `43L` the result is `"43"`. The view therefore receives equal props in both tests, including `"rssi"` as the initial type.

I leave the roam path as a map argument and do not fold it into another flag. The first map test turns `aa:aa` on and `bb:bb` off, and the second passes an empty map. These are real differences between the tests, so they should stay readable at the call. A more general helper that accepts arbitrary props would bring back most of the repetition, because every caller would again have to list the same keys.

The parallel arrays become three calls to `assertPathColours`, each with the type and its expected colours side by side. Take `signalBand`: today the loop reaches it at index 1, updates the view, draws it at 1000 by 1600 and compares the result with `[#00CCCC, #0088FF]`, using the type as the failure message. The new call does the same update, the same draw at the same size and the same comparison, with the same message. The order `linkSpeed`, `signalBand`, `bssid` also stays, which is worth keeping because all three updates act on one view.

Some details need care. `createMapView` returns `TPShowMapView`, so the cast that only the first map test makes now applies to the second one too. Both ask for the same manager name, so the cast should hold there just as well. In the second test the view is captured by the lambda that draws off the main thread. The local variable is still assigned only once, so it remains effectively final. In the first test the loop index is an `int` and widens to the `float` parameter, which gives the same value as the explicit cast it has now.

I considered sharing the saved points through a setup method or fixed fields, but the two tests need different data. One wants six points along a line with varying signal values, and the other wants two points at the same position, so that the span to fit is zero. Hiding either behind shared setup would take the interesting part out of the test. The loops therefore stay in the tests, and only the construction they have in common moves out.

No new test is needed, because the existing assertions are what pins this down. The mask colour check covers `setType` for the image view, and the BSSID index event and the colour lists cover the props that `createMapView` passes. The single path expected for project 43 would catch a wrong id there, since presumably no path is drawn for a project without points. I keep all of these expectations literally as they are, so a slip in one of the helpers should show up as a failing check.

@@ -103,7 +103,7 @@
         assertEquals("50.0 50.0 90.0", view.getPivotX() + " " + view.getPivotY() + " " + view.getRotation());
 
         // An upper-case type is still expected to switch the view to its mask mode.
-        manager("TPImageView").updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("type", "MASK")));
+        setType("TPImageView", view, "MASK");
         ShadowLegacyCanvas canvas = draw(view, 200, 100);
         // One path filled with the mask colour, alpha 0x80 included.
         assertEquals(1, canvas.getPathPaintHistoryCount());
@@ -120,11 +120,8 @@
         int[] rssi = {-50, -50, -70, -70, -85, -85};
         int[] speed = {300, 300, 150, 150, 20, 20};
         for (int i = 0; i < 6; i++) {
-            ARPointEntity point = new ARPointEntity();
-            point.setProjectId(42L);
+            ARPointEntity point = arPoint(42L, i, 0f);
             point.setName("P" + i);
-            point.setPosX((float) i);
-            point.setPosY(0f);
             point.setRssi(rssi[i]);
             point.setLinkSpeed(speed[i]);
             point.setSignalBand(bands[i]);
@@ -134,11 +131,8 @@
             // Storage ids, used later to check the click event.
             ids[i] = StorageUtil.saveARPoint(point);
         }
-        JavaOnlyMap shown = JavaOnlyMap.of("photoPoint", true, "pingPoint", true, "interferencePoint", true,
-                "frequencyPoint", true, "roamPoint", true, "speedPoint", true);
-        // data is the project id as a string, matching 42L; only aa:aa's roam path is on.
-        TPShowMapView view = (TPShowMapView) create("AndroidShowMapView", JavaOnlyMap.of("data", "42", "type", "rssi",
-                "points", shown, "roamPath", JavaOnlyMap.of("aa:aa", true, "bb:bb", false)));
+        // Every point icon is on, but only aa:aa's roam path.
+        TPShowMapView view = createMapView(42L, true, JavaOnlyMap.of("aa:aa", true, "bb:bb", false));
         // Each BSSID is given its index in point order, aa:aa first.
         assertEquals(json("{\"aa:aa\":0,\"bb:bb\":1}"), event("ARCheckBssIdIndexMapEvent"));
 
@@ -151,13 +145,10 @@
             // often the icon was drawn: each exactly once.
             assertEquals(icon, 1, drawn.split("drawable/" + icon, -1).length - 1);
         }
-        String[] types = {"linkSpeed", "signalBand", "bssid"};
-        String[] colours = {"[#21A34C, #FEBF00, #FF4D5B]", "[#00CCCC, #0088FF]", "[#1E88E5, #E53935]"};
-        for (int t = 0; t < types.length; t++) {
-            manager("AndroidShowMapView").updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("type", types[t])));
-            // Each type recolours the path: three speed tiers, two bands, two BSSIDs.
-            assertEquals(types[t], colours[t], pathColours(draw(view, 1000, 1600)));
-        }
+        // Each type recolours the path: three speed tiers, two bands, two BSSIDs.
+        assertPathColours(view, "linkSpeed", "[#21A34C, #FEBF00, #FF4D5B]");
+        assertPathColours(view, "signalBand", "[#00CCCC, #0088FF]");
+        assertPathColours(view, "bssid", "[#1E88E5, #E53935]");
 
         // The points are fitted to 900 px across from (50, 100): the photo point is at (410, 100), its
         // icon above it.
@@ -176,16 +167,9 @@
     public void mapViewDrawsAProjectWhosePointsShareOnePosition() throws Exception {
         // Two points at (1, 1), so the span to fit is zero in both directions.
         for (int i = 0; i < 2; i++) {
-            ARPointEntity point = new ARPointEntity();
-            point.setProjectId(43L);
-            point.setPosX(1f);
-            point.setPosY(1f);
-            StorageUtil.saveARPoint(point);
-        }
-        JavaOnlyMap shown = JavaOnlyMap.of("photoPoint", false, "pingPoint", false, "interferencePoint", false,
-                "frequencyPoint", false, "roamPoint", false, "speedPoint", false);
-        View view = create("AndroidShowMapView", JavaOnlyMap.of("data", "43", "type", "rssi", "points", shown,
-                "roamPath", JavaOnlyMap.of()));
+            StorageUtil.saveARPoint(arPoint(43L, 1f, 1f));
+        }
+        View view = createMapView(43L, false, JavaOnlyMap.of());
         // get throws TimeoutException if the draw has not finished within 60 s, failing the test.
         ShadowLegacyCanvas canvas = CompletableFuture.supplyAsync(() -> draw(view, 1000, 1600)).get(60, TimeUnit.SECONDS);
         // One path is still drawn for the two points.
@@ -219,6 +203,36 @@
     private View create(String name, JavaOnlyMap props) {
         // Tag 1 for every view; the initial props are applied while the view is created.
         return manager(name).createView(1, themed, new ReactStylesDiffMap(props), null, new JSResponderHandler());
+    }
+
+    /** Updates only the type prop of a view that the named manager has already created. */
+    private void setType(String name, View view, String type) {
+        manager(name).updateProperties(view, new ReactStylesDiffMap(JavaOnlyMap.of("type", type)));
+    }
+
+    /** An AR point of the project at this position, not yet saved so that a test can set more on it. */
+    private static ARPointEntity arPoint(long projectId, float x, float y) {
+        ARPointEntity point = new ARPointEntity();
+        point.setProjectId(projectId);
+        point.setPosX(x);
+        point.setPosY(y);
+        return point;
+    }
+
+    /** The map view of a saved project, typed by rssi, with all its point icons switched on or off. */
+    private TPShowMapView createMapView(long projectId, boolean pointsShown, JavaOnlyMap roamPath) {
+        JavaOnlyMap points = JavaOnlyMap.of("photoPoint", pointsShown, "pingPoint", pointsShown,
+                "interferencePoint", pointsShown, "frequencyPoint", pointsShown,
+                "roamPoint", pointsShown, "speedPoint", pointsShown);
+        // data is the project id as a string.
+        return (TPShowMapView) create("AndroidShowMapView", JavaOnlyMap.of("data", String.valueOf(projectId),
+                "type", "rssi", "points", points, "roamPath", roamPath));
+    }
+
+    /** Switches the map view to this type and checks the colours its path is then drawn in. */
+    private void assertPathColours(View view, String type, String expected) {
+        setType("AndroidShowMapView", view, type);
+        assertEquals(type, expected, pathColours(draw(view, 1000, 1600)));
     }
 
     private static ShadowLegacyCanvas draw(View view, int width, int height) {
